The chat screen's post handler stores whatever the input hands it, unchanged. A line of nothing but spaces, or an empty one, becomes an empty bubble on the user's side. A line typed with stray spaces around it keeps them in the stored body. A real chat screen should drop blank lines and store posted text without surrounding whitespace, and the example should show that.

The demo test also only prints rows and checks nothing about what posting did. It should check that a posted line is stored as the user's own message, and cover blank and padded input.

Today `onSubmit` in `ChatActivity` does two things. It calls `add(null, text, System.currentTimeMillis(), 0)` with the raw `text`, and then it clears the field. `add` builds a `QBChatMessage` with that body and appends it with its sender to the two parallel lists. It then calls `notifyDataSetChanged`. Nothing between the input and the list looks at the text. Whatever the `Input` component passes along is stored as a message from the user.

This matters because the example is meant to show how an app builds a chat screen, and apps copy examples. If someone presses post on a field holding "   ", the handler stores a fourth message with body "   ", sender null and type 0. `getView` binds it with `isMine(true)`, so the right side shows a bubble that looks empty. If the user types "  See you there. ", the body is stored with its padding. The text view then shows the padding too, and it would be stored that way wherever the message went next. I don't know for sure whether `Input` already filters empty strings before calling the listener. It probably doesn't trim, though. In any case the handler is the right place to decide what counts as a message, because it is the one that turns text into a stored message.

The behaviour I want is simple. The handler trims the posted text. If nothing is left, it adds nothing. Otherwise it adds the trimmed line as the user's own message with the current time. In both cases the field is cleared afterwards, because spaces left in the field are no use to the user. Clearing stays where it is now, after the decision, so a normal post behaves exactly as before apart from the trimming.

I thought about putting the check inside `add` instead. But `add` is also used for the seeds, including the type 4 message whose body is an image URL. A type parameter there means bodies are not all free text. Filtering there would quietly mix a policy about typed input into the general append helper. Keeping the check in `onSubmit` keeps `add` as a plain append that keeps the two lists in step. A check in the adapter would be worse still. The message would already be in `messages` and counted by `getCount`, so hiding it at bind time would break the index pairing between `messages` and `senders`.

The guard is `!line.isEmpty()` on the result of `text.trim()`. `trim` removes leading and trailing characters up to and including the space character. That covers spaces, tabs and newlines, which are the blank cases a text field produces. Inner spaces are kept, so "The usual place, at eight." passes through unchanged. That matters because the existing test posts that exact line.

Here are two inputs under both versions. For "   ", the present code gives four messages, the fourth with body "   " and sender null. The printing loop would then show a "mine, right" line with a quoted run of spaces. The new code leaves three messages and three senders and clears the field. For "  See you there. ", the present code stores the body with its four padding spaces. The new code stores "See you there.", still with sender null.

An empty string behaves the same as spaces under the new handler: trimmed, it is empty, so nothing is added. If `Input` already refuses to call the listener for "", the outcome is the same. So the test can check the message count for "" without depending on how `Input` handles it.

The test needs to type and post more than once, in more than one test. So I want one small helper that finds the input's row, sets the field's text, clicks the post button and returns the field. The comment that explains the child layout (row at child 1, field at 0, button at 1) moves with that code into the helper. Then the tests read as "post this line". Returning the field lets the main test check that it was emptied.

The existing `chat` test gets checks after its refetch wait. There should be four messages. The sender at index 3 should be null. The body at index 3 should equal "The usual place, at eight.". The field should read "". These checks pin what the printout only showed before: the post reached the lists, on the user's side, in step, and the field was cleared. The printing loop stays as it is. The `awaitAnswers(5)` stays too, with its comment, because the rebinding after a real post still fetches the two avatars again.

A second test covers blank and padded lines. It builds the activity against its own `ImageServer` the same way, because `onCreate` and `getView` join paths onto `imageHost`. It waits for the first three answers before interacting. Posting "   " and then "" must leave both `messages` and `senders` at size three. Posting "  See you there. " must produce a fourth message with sender null and body "See you there.". After that post, the test waits for five answers in total, just as `chat` does after its real post, so the server is not closed while the rebound rows are still fetching avatars. The blank posts add nothing and never call `notifyDataSetChanged`. So there is no rebind to wait for between them, and asserting the counts right away is sound.

I do not assert the field's contents after a blank post. If `Input` ever filters blanks itself, the listener would not run, and such a check would be testing `Input` rather than this handler. I check the cleared field only after a line that is surely delivered.

For the assertions I need `assertEquals` and `assertNull` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`, so I add those two static imports. Nothing else outside the file is touched. `ChatActivity` keeps its fields and `add` keeps its signature.

Some comments become wrong and have to be fixed. The comment inside `onSubmit` says a posted line is added as is, and the new text must say it is trimmed and that blank lines add nothing. The file's header comment describes a single test that posts a line, and the class javadoc lists what the screen shows. Both should mention that blank lines are dropped and that a second test covers them. The comment about the child layout moves into the helper unchanged.

@@ -3,7 +3,9 @@
  * in two lists kept in step by index, and `add` appends to both and tells the adapter. `getView`
  * binds one chat row per position from those lists. The test starts a local image server, stores
  * its address in the static host before building the activity, waits for the seeded images, posts
- * a line through the input, waits for the refetch, and prints one line per visible row.
+ * a line through the input, waits for the refetch, checks the stored message, and prints one line
+ * per visible row. Posted lines are trimmed and blank ones add no message; a second test posts
+ * blank and padded lines and checks that only the trimmed text is stored.
  */
 package im.getsocial.sdk.example;
 
@@ -23,6 +25,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,7 +42,8 @@
 
 /**
  * A chat screen built as an app builds it, and the host's part: images from a loopback server, a
- * line typed and posted, then every row printed. Run with: mvn -B test -Dtest=ChatExample
+ * line typed and posted, then every row printed; blank lines posted add nothing. Run with: mvn -B
+ * test -Dtest=ChatExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatExample {
@@ -125,9 +131,13 @@
             input = new Input(this, "Write a message", new Input.OnSubmitListener() {
                 @Override
                 public void onSubmit(Input input, String text) {
-                    // A posted line is added as the user's own message with the current time, and
-                    // then the field is cleared.
-                    add(null, text, System.currentTimeMillis(), 0);
+                    // A posted line is trimmed and added as the user's own message with the
+                    // current time; a line with nothing left after trimming adds no message. The
+                    // field is cleared either way.
+                    String line = text.trim();
+                    if(!line.isEmpty()) {
+                        add(null, line, System.currentTimeMillis(), 0);
+                    }
                     input.clear();
                 }
             });
@@ -150,12 +160,16 @@
             // Two avatars and the image.
             server.awaitAnswers(3);
 
-            // Child 1 of the input is its row: the field at 0 and the post button at 1.
-            ViewGroup inputRow = (ViewGroup) activity.input.getChildAt(1);
-            ((EditText) inputRow.getChildAt(0)).setText("The usual place, at eight.");
-            inputRow.getChildAt(1).performClick();
+            EditText field = post(activity, "The usual place, at eight.");
             // The rows bound again fetch the avatars again; the image comes from the cache.
             server.awaitAnswers(5);
+
+            // The posted line is the user's own fourth message, and the field is empty again.
+            assertEquals(4, activity.messages.size());
+            assertEquals(4, activity.senders.size());
+            assertNull(activity.senders.get(3));
+            assertEquals("The usual place, at eight.", activity.messages.get(3).getMessage().getBody());
+            assertEquals("", field.getText().toString());
 
             // Walks the visible rows and assumes the first one is message 0.
             for(int i = 0; i < activity.list.getChildCount(); i++) {
@@ -172,4 +186,41 @@
             }
         }
     }
+
+    @Test
+    public void blankLines() throws Exception {
+        try(ImageServer server = new ImageServer()) {
+            ChatActivity.imageHost = server.url("");
+            ChatActivity activity = Robolectric.buildActivity(ChatActivity.class).setup().get();
+            // Two avatars and the image.
+            server.awaitAnswers(3);
+
+            // Spaces alone, or nothing at all, add no message to either list.
+            post(activity, "   ");
+            post(activity, "");
+            assertEquals(3, activity.messages.size());
+            assertEquals(3, activity.senders.size());
+
+            // Spaces around a line are dropped before it is stored as the user's own message.
+            post(activity, "  See you there.  ");
+            // The rows bound again fetch the avatars again; the image comes from the cache.
+            server.awaitAnswers(5);
+            assertEquals(4, activity.messages.size());
+            assertEquals(4, activity.senders.size());
+            assertNull(activity.senders.get(3));
+            assertEquals("See you there.", activity.messages.get(3).getMessage().getBody());
+        }
+    }
+
+    /**
+     * Types text into the input's field and presses its post button, then returns the field.
+     */
+    static EditText post(ChatActivity activity, String text) {
+        // Child 1 of the input is its row: the field at 0 and the post button at 1.
+        ViewGroup inputRow = (ViewGroup) activity.input.getChildAt(1);
+        EditText field = (EditText) inputRow.getChildAt(0);
+        field.setText(text);
+        inputRow.getChildAt(1).performClick();
+        return field;
+    }
 }
